Building the configuration for a 1D strided slice does more work than it needs to. A descriptor is created for every SIMD lane, even when fewer than four engines are in use and some lanes can never be assigned. The engine count is also re-read from the parameters on every pass of both loops. The lane setup asks the same descriptors for the same sizes several times. These costs grow with the SIMD width. The generated commands and their configs must stay exactly as they are today; only the wasted work should go.

Right now `calcConfiguration` calls `getListOfSlice` first, and that builds one `TensorDescriptor` per SIMD lane, `numOfElInVec` of them, before any command exists. The group loop only ever reads `ifmapSlice.get(j * 4 + i)` for `i < getNumOfEng()`. As the comment above the engine array says, the engine count is capped by the slice length. So when the slice is shorter than four elements, every lane `j*4+i` with `i` at or above that count is built and then dropped. Each of those is a full `ifmap.getSlice(...)` call.

On top of that, `getNumOfEng()` runs in the array size, in the array loop condition and in the inner loop condition of every group. Each call does a parameter lookup and reads the int list. Take SIMD 16 and slice length 2. The code builds 16 lane descriptors and uses 8 of them (lanes 0, 1, 4, 5, 8, 9, 12, 13). `getNumOfEng()` runs 16 times: once for the array size, three times in the array loop, and three times in each of the four groups. Now take SIMD 4 and length 10. All four descriptors are used, but the parameter is still read eleven times.

My plan is to build each lane's descriptor only when an engine actually takes that lane. I will pull the per-lane body of `getListOfSlice` into a private helper, `getLaneSlice`. It does the same vector-offset division, the same padded-tail test and the same `getSlice` call with the same arguments, all for one lane. `getListOfSlice` stays public with the same signature and the same result, because it now just loops over that helper. `calcConfiguration` calls the helper inside the inner loop, so only the lanes handed to `sdma[i]` are ever built. With that, SIMD 16 and length 2 build 8 descriptors instead of 16, and there is one engine-count read instead of sixteen.

I prefer this to keeping the list and trimming it. Trimming would still need the index mapping in two places, and a list indexed by lane number would be full of holes. I also thought about filtering empty lanes before building them. That would mean predicting `getSlice`'s resulting size from the requested length, and I would rather not depend on that. The existing `getTotalSize() <= 0` check in `setCopyL2ToL2` stays as it is.

For the engine count, I read it once into a local `numOfEng` at the top of `calcConfiguration`. I use it for the array size, the array loop and the inner loop. `getNumOfEng()` itself stays unchanged and callable. The output length and the unwrapped `ifmap.getMant()` also go into locals, because they are passed on every lane.

One thing to check: the old code built every slice before `setCopyL2ToL2` mutated any of them with `setBase` and `setMeminc`. Now each slice is built right before it is configured. That is only equivalent if `getSlice` returns a fresh descriptor that does not share state with the source mantissa. It very probably does, since the old code already relied on lanes being independent while mutating each of them. Still, I want to confirm it.

Inside `setCopyL2ToL2`, the lane size is fetched three times and the output size four times. I will read each once, into `laneLength` and `vlength`, and derive a single `padLength` for the before/after padding choice. `voffset` will use `vlength - 1` in place of a fresh size call. The meminc reset will reuse `absMeminc` instead of calling `Math.abs(ifmap.getDimInc(0))` again. The arithmetic is identical. For example, inc = -3 with an output of 5 and a lane of 4 gives pad 1 before, voffset 4, and a base moved back by 3·|meminc| both before and after the change. The comments on padding direction, the reverse walk and the base adjustment all stay accurate.

A test should pin down that the produced `EtdConfigSet` is unchanged. It should cover slice lengths 1, 2 and 3, where fewer than four engines are used, and lengths of four or more. It should include a negative increment and a case with padded tail lanes, such as length 10 on four lanes. The test should also check that `getListOfSlice` still returns `numOfSlices` descriptors with the same offsets and lengths as before.

@@ -58,17 +58,24 @@
 
         // The engine count is capped by the slice length, so a slice of length 2 uses only two
         // engines and only lanes j*4 and j*4+1 of each group.
-        IEngines[] sdma = new IEngines[getNumOfEng()];
-        for (int i = 0; i < getNumOfEng(); i++) {
+        int numOfEng = getNumOfEng();
+        IEngines[] sdma = new IEngines[numOfEng];
+        for (int i = 0; i < numOfEng; i++) {
             sdma[i] = getEng(i);
         }
 
-        List<TensorDescriptor> ifmapSlice = getListOfSlice(ifmap.getMant(), 0, numOfElInVec, offset, inc, ofmap.getMant().getShape().getTotalSize(), numberOfPaddedSlices);
+        TensorDescriptor ifmapMant = ifmap.getMant();
+        TensorDescriptor ofmapMant = ofmap.getMant();
+        int ofmapLength = ofmapMant.getShape().getTotalSize();
         Command command = null;
         for(int j = 0; j < numOfElInVec / 4; j++){
             command = new Command();
-            for(int i = 0; i < getNumOfEng(); i++){
-                setCopyL2ToL2(ifmapSlice.get(j * 4 + i), ofmap.getMant(), sdma[i], command, j * 4 + i, offset, inc);
+            for(int i = 0; i < numOfEng; i++){
+                int sliceIdx = j * 4 + i;
+                // Only lanes that an engine takes get a descriptor; lanes beyond the engine count
+                // are never built.
+                TensorDescriptor laneSlice = getLaneSlice(ifmapMant, 0, sliceIdx, numOfElInVec, offset, inc, ofmapLength, numberOfPaddedSlices);
+                setCopyL2ToL2(laneSlice, ofmapMant, sdma[i], command, sliceIdx, offset, inc);
             }
             // A group whose lanes were all empty adds no configs and is not issued.
             if(!command.getEngCfgList().isEmpty()){
@@ -89,27 +96,29 @@
 
     public void setCopyL2ToL2(TensorDescriptor ifmap, TensorDescriptor ofmap, IEngines sdma, Command command, int sliceIdx, int offset, int inc) {
         // An empty lane slice contributes nothing to the command.
-        if (ifmap.getShape().getTotalSize() <= 0) {
+        int laneLength = ifmap.getShape().getTotalSize();
+        if (laneLength <= 0) {
             return;
         }
 
+        int vlength = ofmap.getShape().getTotalSize();
         // The gap between output length and lane length is padded after the data for a positive
         // stride and before it for a negative one.
-        int afterPadLength = inc < 0 ? 0 : ofmap.getShape().getTotalSize() - ifmap.getShape().getTotalSize();
-        int beforePadLength = inc >= 0 ? 0 : ofmap.getShape().getTotalSize() - ifmap.getShape().getTotalSize();
+        int padLength = vlength - laneLength;
+        int afterPadLength = inc < 0 ? 0 : padLength;
+        int beforePadLength = inc >= 0 ? 0 : padLength;
 
         int absMeminc = Math.abs(ifmap.getDimInc(0));
-        int vlength = ofmap.getShape().getTotalSize();
         int vinc = inc > 0 ? 1 : -1;
         // For a reverse walk the AGU starts at the last output position, vlength-1, and steps by
         // -1.
-        int voffset = vinc >= 0 ? 0 : (ofmap.getShape().getTotalSize() - 1) * (-vinc);
+        int voffset = vinc >= 0 ? 0 : (vlength - 1) * (-vinc);
 
         // Moves the base back by (voffset - beforePadLength) elements, so that AGU offset voffset
         // lands beforePadLength elements past the original base.
         ifmap.setBase(ifmap.getBase() - (voffset - beforePadLength) * absMeminc);
         // The memory increment is made positive so that direction comes only from vinc.
-        ifmap.setMeminc(new Shape(new int[] {Math.abs(ifmap.getDimInc(0))}).getDimSizes());
+        ifmap.setMeminc(new Shape(new int[] {absMeminc}).getDimSizes());
 
         ConfigList cfgListSrc = getCfgListAguCopySrc(ifmap, sdma, vinc, vlength, voffset);
 
@@ -158,14 +167,18 @@
         List<TensorDescriptor> outList = new ArrayList<>();
 
         for(int i = 0; i < numOfSlices; i++){
-            // The starting vector index uses integer division, e.g. offset 1, inc 3, 4 lanes gives
-            // (1+6)/4=1 for lane 2; negative sums truncate toward zero.
-            int vecOffset = (offset + i * inc)/numOfSlices;
-            // Lanes in the padded tail are one element shorter, matching numberOfPaddedSlices from
-            // calcConfiguration.
-            int padSize = i >= numOfSlices - numberOfPaddedSlices ? 1 : 0;
-            outList.add(i, ifmap.getSlice(simdDim, vecOffset, inc, Math.min(lengthOfSlice - padSize, lengthOfSlice)));
+            outList.add(i, getLaneSlice(ifmap, simdDim, i, numOfSlices, offset, inc, lengthOfSlice, numberOfPaddedSlices));
         }
         return outList;
     }
+
+    private TensorDescriptor getLaneSlice(TensorDescriptor ifmap, int simdDim, int sliceIdx, int numOfSlices, int offset, int inc, int lengthOfSlice, int numberOfPaddedSlices){
+        // The starting vector index uses integer division, e.g. offset 1, inc 3, 4 lanes gives
+        // (1+6)/4=1 for lane 2; negative sums truncate toward zero.
+        int vecOffset = (offset + sliceIdx * inc)/numOfSlices;
+        // Lanes in the padded tail are one element shorter, matching numberOfPaddedSlices from
+        // calcConfiguration.
+        int padSize = sliceIdx >= numOfSlices - numberOfPaddedSlices ? 1 : 0;
+        return ifmap.getSlice(simdDim, vecOffset, inc, Math.min(lengthOfSlice - padSize, lengthOfSlice));
+    }
 }
